Every screen that shows an address builds the same few derived values by hand from the raw getters: the person's name from first and last name, a phone number that prefers the mobile and falls back to the home phone, and whether the address is a self-collect station. Each caller checks only for null, so blank strings slip through, and the rules can drift apart between screens. The address model should offer these values itself, handle null and blank fields, and keep them out of anything Jackson writes as JSON.

The class is a plain holder. It has eleven private fields, each with a Jackson name for reading the API's dashed keys and a Gson name for writing underscored request bodies. There is a no-argument constructor, a Parcel constructor with a matching writeToParcel, and bare getters and setters. The header comment states that the accessors do no checks and that any field may be null. Nothing in the class combines fields. Every question a caller has about the address as a whole has to be answered outside it.

Callers already ask the same questions. Code elsewhere in the app joins getFirstName and getLastName for a display line. It picks getMobileNo if non-null, otherwise getHomePhone if non-null, otherwise an empty string. It reads getAlraRaAddress to decide how to present a self-collect station. Those checks test only for null. A mobile number that arrives as an empty or whitespace string wins over a real home phone, and the screen shows a blank phone line. That is a real gap in what the model offers. The rule for which phone counts belongs with the data.

I will add three derived accessors. getFullName returns the trimmed first and last name joined by a single space, leaving out any part that is null or blank, so it returns an empty string when neither is set. getContactPhone returns the trimmed mobile number when it has content, else the trimmed home phone, else an empty string. isSelfCollect returns whether alraRaAddress is non-null. The existing field comment already says that field is null when the response has no such object. A private static isBlank helper treats null and whitespace-only strings alike, and the first two methods share it.

One thing the surrounding code forces on me is Jackson. The class is read with Jackson, and if it is ever written with Jackson, public getters are picked up as properties by default. getFullName, getContactPhone and isSelfCollect would then appear as fullName, contactPhone and selfCollect in the output, a field that never existed. Each new method therefore carries @JsonIgnore, which means a new import beside JsonIgnoreProperties. Gson works from fields only, so the request bodies built with the underscored names are unaffected either way. Reading stays the same too: ignoreUnknown is already on, and there is no setter for Jackson to bind.

I considered a stored field such as a cached full name, set in the setters. It would have to be added to the parcel order in both writeToParcel and the Parcel constructor, and kept in step with two setters and Jackson's field writes, which bypass nothing but could still leave it stale. Computing on each call costs a couple of string operations and keeps the parcel layout exactly as it is. That matters because the constructor comment warns that moving any read shifts every later value. I also considered returning null instead of an empty string when nothing is set. Existing callers already fall back to an empty string for the phone, so an empty string fits how the values are used and spares them another null check.

I am deliberately not changing the existing getters. getMobileNo still returns the raw stored value, blank or not. getFirstName still returns untrimmed text. Every current caller keeps getting exactly what it gets today. The new methods are additions only, and callers can move to them one at a time.

Some examples. With firstName " Ana " and lastName null, a caller joining the raw values with a space today gets something like " Ana  null" or an extra space, depending on how it joins them. getFullName gives "Ana". With firstName null and lastName "Okoro", the result is "Okoro" with no leading space. With mobileNo "" and homePhone "555 0101", the present null-only check picks "" because the mobile is non-null. getContactPhone gives "555 0101". With mobileNo " " and homePhone null, the result is "", where the present null-only check picks " ".

A few edge cases are worth pinning down. A name part that is only whitespace is dropped, not kept as a stray space. Trimming applies only to the returned value and never writes back into the field, so parcelling and JSON writing still carry the raw strings. isSelfCollect says nothing about whether the station object itself has content. An empty but present station object counts as self-collect, which matches what the response literally contained. The subclass ContactAddress inherits all three methods. It probably defines none of these names itself, but that still has to be checked so nothing is shadowed with a different return type.

The header comment claims the accessors do no checks. That stays true of the plain getters and setters, but it would mislead once null-safe helpers exist. I will extend it to say that the derived helpers read the fields null-safely and are hidden from Jackson. The comments on the parcel order and describeContents stay accurate, because nothing in that path changes.

A unit test should check getFullName for both parts set, either one missing or blank, and both missing. It should check getContactPhone for a blank mobile falling through to home, a whitespace-padded number being trimmed, and neither present giving an empty string. It should check isSelfCollect with and without a station object. A Jackson round trip should confirm that the written JSON has no fullName, contactPhone or selfCollect key. A parcel round trip should confirm the helpers return the same values on the copy as on the original.

@@ -3,13 +3,15 @@
  * travel between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in one fixed sequence, and CREATOR is how Android reaches that constructor. The nested
  * station address rides along as its own Parcelable, and the getters and setters do no checks, so
- * any field may be null.
+ * any field may be null. The derived helpers (full name, contact phone, self-collect) read those
+ * fields null-safely and are hidden from Jackson, so they never become JSON properties.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -114,6 +116,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by one space; a null or blank part is left
+     * out, so the result is an empty string when neither is set.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -130,6 +151,21 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * The number to reach the addressee on: the trimmed mobile phone when it has content,
+     * otherwise the trimmed home phone, otherwise an empty string. Blank values count as unset.
+     */
+    @JsonIgnore
+    public String getContactPhone() {
+        if (!isBlank(mobileNo)) {
+            return mobileNo.trim();
+        }
+        if (!isBlank(homePhone)) {
+            return homePhone.trim();
+        }
+        return "";
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -184,6 +220,18 @@
 
     public void setAlraRaAddress(AlraRaAddress alraRaAddress) {
         this.alraRaAddress = alraRaAddress;
+    }
+
+    /**
+     * True when the address carries a self-collect station object, whatever that object holds.
+     */
+    @JsonIgnore
+    public boolean isSelfCollect() {
+        return alraRaAddress != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
